Every action of the scheduled-task screen has the same type, `ScheduleTasksAction`. A piece of UI that only fills in the task form, or only picks the date and time, therefore has to accept a callback for everything, deletion included, and a handler cannot treat either family as a unit.

Make it possible to refer to the form-editing actions and the whether-and-when-to-run actions as two separate families, checked by the compiler. All existing action names, constructor arguments and callers must keep working unchanged, and an exhaustive `when` over all actions must still compile.

Today each action, from `SelectTaskName` to `OnTimeSelected`, implements `ScheduleTasksAction` directly. The declarations are loosely grouped by position and blank lines, but the type system knows nothing of those groups. `RoundPrices`, `SelectDate` and `DeleteTask` are equally close relatives, so the only type that covers the rounding options and the task name together is the one that also covers deleting a task. Code that wants to say "form edits only" has no type for it.

The need shows on both sides of the callback. The compose screen sends these actions through an `onAction` callback, and the view model takes them apart again with `is` branches for the individual types. A composable for the form fields can only declare a parameter that accepts any action, and the view model can only split its handling by listing single types. I want two intermediate sealed interfaces: `FormAction` for what the task form holds, and `TimingAction` for whether and when the task runs. Both extend `ScheduleTasksAction`, so everything in them is still an ordinary action.

The more common layout would nest the data classes inside their group, but then `ScheduleTasksAction.SelectFieldToChange` would become a longer path, and the screen and the view model already use the short one. Keeping every action where it is and changing only its supertype gives the same grouping without touching a caller. I also considered a category property on each action. That would let a handler branch at run time, but it would not let a composable narrow its parameter, and a `when` on the category would not smart-cast to the actions in it. Sealed subinterfaces give both.

The membership needs some care. `SelectTaskName`, `ClearNameField` and the whole run from `SetSelectedProducts` to `SelectRoundPlaces` change form content, so these twelve become `FormAction`. `SelectDate`, `SelectTime`, `OnDateSelected`, `OnTimeSelected`, `DismissDateTimeDialog` and `SwitchSchedule` become `TimingAction`. I include `SwitchSchedule` because it turns scheduling on or off, which belongs with choosing the moment. `DismissDialog` names no particular dialog, so I leave it directly under `ScheduleTasksAction`. `ScheduleTask`, `NewTask`, `DeleteTask`, `EditTask` and the reschedule confirmation also stay there, since they act on a task as a whole. No action belongs to both families, so the order of two family branches in a `when` never matters.

Take `SelectRoundPlaces(2)`. Under the present lines it can be passed only where a `ScheduleTasksAction` is accepted. Under the new lines it is also a `FormAction`, so a parameter of type `(ScheduleTasksAction.FormAction) -> Unit` accepts it, while `places` is still 2 and equality still compares that value. `DeleteTask("a1")` is still only a `ScheduleTasksAction`, so passing it to that same parameter does not compile. That rejection is the point of the change.

Existing code keeps compiling for two reasons. Kotlin checks exhaustiveness through nested sealed types down to the concrete ones, so a `when` that lists every concrete action remains complete, and I add no concrete action that would need a new branch. Function types are contravariant in their parameters, so the general `onAction` callback can be handed as it is to a composable that asks only for `FormAction`; no wrapping lambda is needed. Narrowing the composables and splitting the view model's handling can follow separately, because nothing here forces either.

Most of what matters is settled at compile time, so a test should lean on that. One `when` used as an expression over `FormAction` and another over `TimingAction`, each without an `else`, pin the exact membership: moving an action into a family breaks the matching expression. A small runtime check can assert that `ScheduleTask` and `DismissDialog` are in neither family, with each value declared as `ScheduleTasksAction` so that the `is` check is not decided statically.

@@ -14,33 +14,43 @@
 
 sealed interface ScheduleTasksAction {
 
-    data class SelectTaskName(val name: String) : ScheduleTasksAction
-    data object ClearNameField : ScheduleTasksAction
+    /**
+     * Changes what the task form holds: name, products, field, value, tax and rounding options.
+     */
+    sealed interface FormAction : ScheduleTasksAction
+
+    /**
+     * Decides whether and when the task runs: the schedule switch and the date and time pickers.
+     */
+    sealed interface TimingAction : ScheduleTasksAction
+
+    data class SelectTaskName(val name: String) : FormAction
+    data object ClearNameField : FormAction
 
     /**
      * These two carry no value; a chosen date or time travels only in OnDateSelected and
      * OnTimeSelected.
      */
-    data object SelectDate : ScheduleTasksAction
-    data object SelectTime : ScheduleTasksAction
+    data object SelectDate : TimingAction
+    data object SelectTime : TimingAction
 
     data object DismissConfirmRescheduleDialog : ScheduleTasksAction
     data object ConfirmRescheduleTask : ScheduleTasksAction
 
     data object ScheduleTask : ScheduleTasksAction
 
-    data class SetSelectedProducts(val products: List<Int>) : ScheduleTasksAction
-    data class SelectExemption(val codigo: String, val value: String) : ScheduleTasksAction
+    data class SetSelectedProducts(val products: List<Int>) : FormAction
+    data class SelectExemption(val codigo: String, val value: String) : FormAction
 
-    data class SelectFieldToChange(val lastOptionSelected : ScheduledTask.FieldToChange) : ScheduleTasksAction
-    data class SelectFieldValue(val value : String) : ScheduleTasksAction
-    data object ClearValueField : ScheduleTasksAction
-    data class SelectFieldIsPercentage(val isPercentage : Boolean) : ScheduleTasksAction
+    data class SelectFieldToChange(val lastOptionSelected : ScheduledTask.FieldToChange) : FormAction
+    data class SelectFieldValue(val value : String) : FormAction
+    data object ClearValueField : FormAction
+    data class SelectFieldIsPercentage(val isPercentage : Boolean) : FormAction
 
-    data class UpdatePrices(val update : Boolean) : ScheduleTasksAction
-    data class CreateAsNewTax(val create : Boolean) : ScheduleTasksAction
-    data class RoundPrices(val round : Boolean) : ScheduleTasksAction
-    data class SelectRoundPlaces(val places : Int) : ScheduleTasksAction
+    data class UpdatePrices(val update : Boolean) : FormAction
+    data class CreateAsNewTax(val create : Boolean) : FormAction
+    data class RoundPrices(val round : Boolean) : FormAction
+    data class SelectRoundPlaces(val places : Int) : FormAction
 
     data object NewTask : ScheduleTasksAction
     data class DeleteTask(val id : String) : ScheduleTasksAction
@@ -49,14 +59,14 @@
      */
     data class ConfirmDeleteTask(val id: String, val name: String) : ScheduleTasksAction
     data class EditTask(val id: String) : ScheduleTasksAction
-    data class SwitchSchedule(val switch: Boolean) : ScheduleTasksAction
+    data class SwitchSchedule(val switch: Boolean) : TimingAction
     data object DismissDialog : ScheduleTasksAction
-    data object DismissDateTimeDialog : ScheduleTasksAction
-    data class OnDateSelected(val date : Long) : ScheduleTasksAction
+    data object DismissDateTimeDialog : TimingAction
+    data class OnDateSelected(val date : Long) : TimingAction
     /**
      * Passes the whole picker state rather than an hour and minute, so the handler reads the time
      * from that object.
      */
-    data class OnTimeSelected(val date : TimePickerState) : ScheduleTasksAction
+    data class OnTimeSelected(val date : TimePickerState) : TimingAction
 
 }
